The news detail tests cover a refused foreign link, a site link, and a News extra the backend knows. Nothing checks the screen when it has nothing usable: a view intent with no link, no extra at all, or a News whose id the backend does not have. In those cases the screen should close instead of staying open on a blank page, and that should be pinned down.

The detail screen is started in two ways in these tests. It gets an ACTION_VIEW intent whose data is a link, or an intent carrying a "NEWS" extra that may hold only an id. The existing cases each give it something real to work with. The foreign-host link is the only refusal checked, and it is refused because of its host. An intent whose data is null, an intent with neither data nor extra, and an id that the fetch cannot resolve are all untested. Those are the inputs where a detail screen tends to end up open with an empty WebView and nothing for the user to do.

I want these cases to pass through the same observable contract the foreign-link case already uses: the activity is finishing. For the view intent with no data, I put the check beside the foreign-host case in the view-intent test, since it is the same kind of refusal. I only assert isFinishing there. Whether the content view exists on that path is the activity's business, and reading the WebView could fail for a reason that has nothing to do with the behaviour.

The missing-id case needs its own test because the outcome is asynchronous. The screen must ask the backend first, so I await finishing with BackendRule.await and a lambda over screen.isFinishing(), just as the third test awaits a loaded URL. The backend holds 14 news, per the list test's page count, so an id of 99 is safely unknown. Once the screen finishes, the WebView's last loaded URL should still be null and no activity should have been started. With the present lines nothing asserts this, so a screen that loads something like "pages/news/news-99?layout=app", or lingers, would go unnoticed. With the new test it must finish with no page loaded. The WebView lookup happens right after setup, before the fetch returns, and the third test relies on the same order.

I also add the bare intent, built with setClassName the same way as the third test but with no extra and no data. It should be finishing as soon as setup ends, because there is no id to fetch and no link to check. I keep it in the same new test because it is the other side of the "no usable News" input.

No existing assertion changes. The new checks only tighten what is expected of the detail screen when its input is empty or unknown. If the activity does not behave this way yet, these tests point at the gap.

@@ -111,6 +111,9 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/a-news-1"))).setup().get();
         // A link on another host is refused, and the screen is already finishing when setup ends.
         assertTrue(other.isFinishing());
+        // A view intent that carries no link at all has nothing to show and is refused the same way.
+        Activity empty = Robolectric.buildActivity(NewsDetailActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+        assertTrue(empty.isFinishing());
         String link = "https://www.phonestore.example/oppo-a78-launched-news-14";
         Activity site = Robolectric.buildActivity(NewsDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         assertFalse(site.isFinishing());
@@ -147,4 +150,23 @@
         assertEquals(Uri.parse("https://shop.example/offer"), outside.getData());
         assertEquals(newsLink + "?layout=app", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void newsDetail_withoutAKnownNews_loadsNothingAndFinishes() {
+        // An intent with neither a link nor a News extra gives the screen nothing to load.
+        Intent bare = new Intent(Intent.ACTION_MAIN);
+        bare.setClassName("pk.com.lorvovan.lorvovan", NewsDetailActivity.class.getName());
+        Activity none = Robolectric.buildActivity(NewsDetailActivity.class, bare).setup().get();
+        assertTrue(none.isFinishing());
+
+        // The backend holds 14 news, so id 99 is unknown: the fetch finds nothing, no page is
+        // loaded and the screen closes instead of staying blank.
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("NEWS", new News(99, "", null));
+        intent.setClassName("pk.com.lorvovan.lorvovan", NewsDetailActivity.class.getName());
+        Activity screen = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        WebView page = screen.findViewById(R.id.content);
+        BackendRule.await(() -> screen.isFinishing());
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
